Passing an unknown value to the pull-to-refresh header's setState should leave the header exactly as it is. Today it hides the refresh animation and records the bogus value as the current state. The text and the image then no longer match, and a later valid call can act wrongly.

Right now setState hides gifView and shows defaultImageView before the switch runs. It does this for every value that differs from mState. The default branch of the switch is empty, so nothing stops execution afterwards, and mState = state runs for any int. An out-of-range value therefore still changes the view, but only half of it. The image flips to the still default gif, the hint text keeps whatever it said before, and the stored state becomes a number that matches none of STATE_NORMAL, STATE_READY or STATE_REFRESHING.

Here is an example. The header is refreshing, so it shows the animated gif and the loading hint, and mState is STATE_REFRESHING. Calling setState(3) hides the animation and shows the still image. The text still says loading, and mState becomes 3. The header now looks idle while its text says it is loading. Because mState is no longer STATE_REFRESHING, a following setState(STATE_REFRESHING) is not treated as a repeat. With the fix, setState(3) changes nothing and mState stays STATE_REFRESHING. A following setState(STATE_REFRESHING) then returns early, as it should for the current state.

I could validate the value at the top of the method. It is simpler to look at what the switch already does. Each of the three known cases sets the visibility of both gifView and defaultImageView itself, so the reset before the switch is redundant for valid states and only causes harm for invalid ones. I remove that reset and its comment, which describes the behaviour I am removing. I also make the default branch return before mState is assigned. The set of valid states is then written in one place, the switch, and no second list has to be kept in step with it.

Calls with the three known constants behave exactly as before. Those are the only values the list view passes, so its behaviour does not change. A test should call setState with an unknown value and then check three things: the visibility of both gif views is unchanged, the hint text is unchanged, and a repeat of the previous valid state is still a no-op.

@@ -74,10 +74,8 @@
         // Repeating the current state returns early, so the hint text is not reset.
         if (state == mState) return ;
 
-        // Resets to the default image first; an unknown state value keeps this reset, leaves the
-        // hint text alone and is still stored as the current state.
-        gifView.setVisibility(View.GONE);
-        defaultImageView.setVisibility(View.VISIBLE);
+        // Each known state sets both images itself; an unknown state value changes nothing and
+        // is not stored as the current state.
         switch(state){
             case STATE_NORMAL://正常
                 mHintTextView.setText(R.string.xlistview_header_hint_normal);
@@ -97,6 +95,8 @@
                 gifView.setVisibility(View.VISIBLE);
                 break;
             default:
+                // Unknown state: keep the current view and the current state.
+                return;
         }
         
         mState = state;
